The open button's pulsing can only be switched on or off through the three-argument fill. Calling setAnimForOpen alone just stores the flag. If the dialog is already on screen and the flag changes, the button keeps its old state until someone refills the dialog, and the method comment has to warn about the required order. Changing the flag should take effect on the button at once, whether or not the dialog is showing. A later full fill should still reapply the current setting. Callers should also be able to read the current setting back.

Today setAnimForOpen is a plain setter: it writes animForOpen and nothing else. The flag is read in one place only, the three-argument fill. That fill either loads the scale_pulsing_small animation onto openBtn through setAnimation, or calls clearAnimation. The comment above that fill says it outright: setAnimForOpen has to be called before the fill for the value to take effect. The class header says the same, since it names the three-argument fill as the thing that adds or clears the pulse.

This ordering works for the one caller I know of. The inventory screen builds the dialog, calls setAnimForOpen with shouldAnimMail, and then calls the three-argument fill. It is still an awkward contract. The dialog's own state and what the button shows can disagree. Suppose the flag is flipped to false on a dialog that is showing, for example because the mail was read elsewhere. The button keeps pulsing, because nothing looks at the flag until the next full fill. Flipping it to true does nothing visible either. And the two-argument fill never touches the animation, so refreshing only the data sheet cannot fix it.

What I want is for the flag to be the single source of truth. Setting it should update the button immediately, and the three-argument fill should keep reapplying it as it does now. That lets callers toggle the pulse at any point in the dialog's life without having to refill item data they have not changed.

The natural shape is to move the existing if/else out of the three-argument fill into one private helper that both places call. Duplicating the branch in the setter would leave two copies to keep in sync. Making the setter call the three-argument fill is worse: the setter has no item or gladiator to pass, and refreshing the data sheet just to change an animation is wrong anyway. With a shared helper, the fill keeps its exact order: set the index, refresh the data sheet, then apply the animation.

Calling the helper from the setter unconditionally is safe. setAnimForOpen is an instance method, so it can only run after the constructor, and the constructor assigns openBtn from the layout before returning. I do not need a null check. I also considered having the constructor call the helper, but animForOpen is always false at that point and clearing an animation that was never set changes nothing. I leave the constructor alone.

One detail matters for the on-screen case. setAnimation only attaches an animation to the view. It does not invalidate it, so on a dialog that is already drawn the pulse may not start until something else redraws the button. startAnimation attaches the animation the same way, marks it to begin on the first frame and invalidates the view, so the pulse starts promptly. Before the dialog is shown, a freshly loaded animation probably already has the start-on-first-frame start time, so switching to startAnimation should not change what the existing flow shows. I will use startAnimation in the helper for both paths. The else branch keeps clearAnimation, which takes effect immediately anyway. Its comment about dropping an animation left over from an earlier fill gets reworded, because the earlier call can now be either the setter or a fill.

Here is the existing flow with shouldAnimMail true. Today, setAnimForOpen(true) only stores true, then fill loads the pulse onto openBtn, and the dialog pulses once shown. After the change, setAnimForOpen(true) already starts a pulse. Then fill loads a fresh animation and starts that one, replacing the first. The end state is the same: one pulsing animation on the open button. With shouldAnimMail false, both calls end in clearAnimation on a button that has nothing to clear, so nothing changes there either. The only cost is loading the animation resource twice in the true case, which is trivial for a dialog.

Now a dialog that is showing and pulsing, where setAnimForOpen(false) is called. Under the current lines the flag becomes false but the button keeps pulsing indefinitely. Under the new lines, clearAnimation runs at once and the pulse stops. The reverse, setAnimForOpen(true) on a still button, starts the pulse right away instead of waiting for a fill.

I will also add isAnimForOpen as a plain getter. The task asks that callers can read the setting back, and with the flag now driving the button directly it is reasonable to expose it. It is new, so no existing caller depends on its absence. The field stays package-private and the setter keeps its name and signature, so the inventory screen compiles and behaves as before. The listener interface, onClick, the index handling and the two-argument fill are untouched. In particular, neither fill stores the item, and that statement stays true.

Several comments become false and need mending. The javadoc on the three-argument fill currently states the ordering requirement. It should instead say that the fill updates the index, refreshes the sheet and then reapplies the animation from the current flag. The class header should say that the pulse follows the flag, that setting it applies at once, and that the three-argument fill reapplies it. It must keep the remarks that the two-argument fill only refreshes the data sheet and that neither fill updates the stored item. The setter gets a short javadoc describing the immediate effect.

A test should pin down three things. First, after construction followed by setAnimForOpen(true), openBtn has a non-null animation without any fill being called. Second, after setAnimForOpen(false) on a dialog whose button has an animation, the button's animation is null. Third, the existing sequence of setter then three-argument fill leaves the same state as before: an animation present when the flag is true and absent when it is false, with the index updated. A check that the two-argument fill leaves the animation as it was would guard against someone later folding the helper into the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Shows an item with open and dismiss buttons. The constructor stores the inventory index and
- * item, relabels the layout's ok button as dismiss, and shows the data sheet. The three-argument
- * fill also updates the index and adds or clears the pulsing animation on the open button; the
- * two-argument fill only refreshes the data sheet, and neither fill updates the stored item. The
- * open button reports only the index to the listener.
+ * item, relabels the layout's ok button as dismiss, and shows the data sheet. The pulsing
+ * animation on the open button follows the flag set through setAnimForOpen, which applies it at
+ * once, even on a dialog already showing. The three-argument fill also updates the index and
+ * reapplies the animation from the flag; the two-argument fill only refreshes the data sheet,
+ * and neither fill updates the stored item. The open button reports only the index to the
+ * listener.
  */
 package com.sollaro.duelsofcodrer.dialog.itemdialog;
 
@@ -33,8 +35,17 @@
 	
 	OpenItemListener openItemListener;
 	
+	/**
+	 * Switches the pulsing animation of the open button on or off. The change takes effect at
+	 * once, whether the dialog is showing or not; a later three-argument fill reapplies it.
+	 */
 	public void setAnimForOpen(boolean animForOpen) {
 		this.animForOpen = animForOpen;
+		applyOpenAnimation();
+	}
+
+	public boolean isAnimForOpen() {
+		return animForOpen;
 	}
 
 	public void addListener(OpenItemListener openItemListener) {
@@ -64,18 +75,24 @@
 	}
 	
 	/**
-	 * setAnimForOpen has to be called before this fill for its value to take effect; the
-	 * constructor never reads the flag.
+	 * Updates the index and refreshes the data sheet, then reapplies the pulsing animation from
+	 * the current flag, so an animation left from earlier is restarted or cleared.
 	 */
 	public void fill(ItemAbs itemAbs, Gladiator gladiator, int inventoryIndex) {
 		this.inventoryIndex = inventoryIndex;
 		
 		fill(itemAbs, gladiator);
 		
+		applyOpenAnimation();
+	}
+	
+	private void applyOpenAnimation() {
 		if(animForOpen) {
-			openBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+			// startAnimation also invalidates the button, so the pulse begins even when the
+			// dialog is already on screen; before it is shown it starts on the first frame.
+			openBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
 		} else {
-			// Clearing drops an animation left over from an earlier fill when the flag is now
+			// Clearing drops an animation left over from an earlier call when the flag is now
 			// false.
 			openBtn.clearAnimation();
 		}
